Callers can only reach the twenty-seven printing methods by writing one of their names directly into the source. Code that decides at run time which numbered method to run has to build its own switch over all of them. The class should let a caller run a method by its number from 1 to 27, with the same output as calling that method directly. A number outside that range should fail loudly rather than quietly do nothing.

The class holds twenty-seven static methods, printMessage01 through printMessage27. Each ignores its args array and prints the same fixed literal followed by a line separator. They differ only in the two-digit suffix of their names. So the only way to choose one is at compile time, by writing its name. A caller that holds a number, whether read from configuration, a loop counter or a menu choice, has to repeat the twenty-seven-way mapping itself, and every such caller carries its own copy of that mapping.

I want a single public static method that takes the number and the args array and calls the matching numbered method. A plain switch on an int keeps to what the file already does: static calls, no state, no reflection. Looking the method up by building its name as a string and calling it reflectively would also work. But it would depend on the naming pattern at run time, bring in checked reflection exceptions, and hide the mapping from the compiler. Keeping an array of method references would need a static field, and the class javadoc points out that the class has no fields. The switch keeps that true.

The args array is passed through untouched, so the dispatcher behaves exactly like the method it selects, including when args is null or empty. For example, a call with number 3 and null prints the literal once, just as printMessage03(null) does today. For any number outside 1 to 27, I throw IllegalArgumentException with a message that names the valid range and the rejected value. A call with 0 or 28 then prints nothing and fails, instead of silently skipping the output. Silent skipping would be the worst outcome here, because the header comment already notes that identical output makes it impossible to tell from the console which method ran.

The existing methods stay exactly as they are. Their names, signatures and bodies do not change, so any code that calls them directly keeps working. The dispatcher does not touch the literal, so the note on printMessage27 stays accurate: changing the text still means editing all twenty-seven bodies. The header comment needs adjusting. It opens by describing twenty-seven static methods as the whole class, which stops being true once a further one exists, so I call them numbered and add a sentence about the dispatcher. Its statement that none of them calls another method still holds for the numbered ones. I also add a sentence to the class javadoc saying that a method can be chosen by number.

The cases are written one per line, each with a call followed by a break. This matches the compact one-line bodies of the existing methods and avoids arrow-style switch syntax, whose Java version requirement I would rather not assume.

A test should capture standard output and check that each number from 1 to 27 prints exactly one line equal to the literal. It should check that null and empty args behave the same. It should also check that 0, 28 and a negative number throw IllegalArgumentException and print nothing.

@@ -1,15 +1,17 @@
 /*
- * Twenty-seven static methods each write the same fixed text plus a line separator to standard
- * output and return nothing. None reads its args parameter, touches a field or calls another
- * method. They therefore share no state, need no call order, and behave the same whatever array,
- * empty array or null is passed. Because every method emits identical text, the console output
- * alone cannot show which one ran.
+ * Twenty-seven numbered static methods each write the same fixed text plus a line separator to
+ * standard output and return nothing. None reads its args parameter, touches a field or calls
+ * another method. They therefore share no state, need no call order, and behave the same whatever
+ * array, empty array or null is passed. Because every method emits identical text, the console
+ * output alone cannot show which one ran. A further method runs one of them chosen by its number,
+ * so callers that pick a method at run time need no switch of their own.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * The class holds no fields and every member is static, so an instance carries nothing and callers
- * invoke the methods through the class name.
+ * invoke the methods through the class name. A numbered method can also be selected by passing its
+ * number to printMessage(int, String[]).
  */
 public class SamplePrinterEight {
 
@@ -48,4 +50,43 @@
    * editing all twenty-seven bodies, this one included.
    */
   public static void printMessage27(String[] args) { System.out.println("Iissiv79844"); }
+
+  /**
+   * Runs the numbered method selected by number, from 1 to 27, passing args through unchanged; for
+   * example printMessage(3, null) behaves exactly like printMessage03(null). Any other number
+   * prints nothing and throws IllegalArgumentException.
+   */
+  public static void printMessage(int number, String[] args) {
+    switch (number) {
+      case 1: printMessage01(args); break;
+      case 2: printMessage02(args); break;
+      case 3: printMessage03(args); break;
+      case 4: printMessage04(args); break;
+      case 5: printMessage05(args); break;
+      case 6: printMessage06(args); break;
+      case 7: printMessage07(args); break;
+      case 8: printMessage08(args); break;
+      case 9: printMessage09(args); break;
+      case 10: printMessage10(args); break;
+      case 11: printMessage11(args); break;
+      case 12: printMessage12(args); break;
+      case 13: printMessage13(args); break;
+      case 14: printMessage14(args); break;
+      case 15: printMessage15(args); break;
+      case 16: printMessage16(args); break;
+      case 17: printMessage17(args); break;
+      case 18: printMessage18(args); break;
+      case 19: printMessage19(args); break;
+      case 20: printMessage20(args); break;
+      case 21: printMessage21(args); break;
+      case 22: printMessage22(args); break;
+      case 23: printMessage23(args); break;
+      case 24: printMessage24(args); break;
+      case 25: printMessage25(args); break;
+      case 26: printMessage26(args); break;
+      case 27: printMessage27(args); break;
+      default:
+        throw new IllegalArgumentException("number must be between 1 and 27: " + number);
+    }
+  }
 }
